The buffer has no way to drop queued bytes. Skipping a header, or a record the reader doesn't need, means allocating a scratch array and reading into it. The stream from inputStream() does the same copying when skip is called on it. Callers should be able to discard bytes from the front of the queue directly.

Today the only way to consume bytes is `read(byte[], int, int)`. It walks the chunks in `mChunks` from `mHeadOffset` and copies each piece into the caller's array, then drops the chunk once it is used up. A caller that only wants to get past some bytes still has to supply a destination big enough for them.

The anonymous `InputStream` returned by `inputStream()` overrides `read` and `available` but not `skip`. So `InputStream.skip` probably falls back to the default, which reads into its own scratch array and copies for nothing.

I want a synchronized `skip(long n)` on the buffer. It uses the same chunk-walking logic as `read`, without the `System.arraycopy`:
- It advances `mHeadOffset`.
- It removes each chunk once it is used up.
- It lowers `mSize` by the amount skipped.

The stream then overrides `skip` to delegate to it. I keep this separate rather than letting `read` accept a null array, because that would turn a plain misuse into silent data loss.

For the return value I follow the `InputStream.skip` contract rather than `read`'s -1 convention. It returns the number of bytes actually skipped, and 0 when n is not positive, the buffer is empty, or it is closed. That lets the stream's override return it unchanged. The count per chunk is `Math.min(n - skipped, head.length - mHeadOffset)`. That value is at most one chunk's remaining length, so the cast to int is safe even for very large n.

Take chunks {1, 2, 3} and {4, 5}. Today, dropping four bytes means `read(new byte[4])`, and the returned 4 only means something because the bytes were copied. With the change, `skip(4)` returns 4 and leaves `size()` at 1, with `mHeadOffset` at 1 in the second chunk. The next `read` then yields 5. `skip(10)` on that state returns 1, and a further `skip` returns 0.

After `close()`, `skip` returns 0 just as `read` returns -1. Nothing else changes. A test should cover:
- a skip that spans a chunk boundary;
- a skip that stops partway into a chunk, followed by a read;
- a skip larger than `size()`;
- a non-positive n;
- `inputStream().skip` draining the buffer.

@@ -59,6 +59,28 @@
     }
 
     /**
+     * Discards up to n queued bytes without copying them; returns the count, or 0 when empty or closed.
+     */
+    public synchronized long skip(long n) {
+        if (mClosed || n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < n && !mChunks.isEmpty()) {
+            byte[] head = mChunks.peekFirst();
+            int step = (int) Math.min(n - skipped, head.length - mHeadOffset);
+            skipped += step;
+            mHeadOffset += step;
+            if (mHeadOffset == head.length) {
+                mChunks.removeFirst();
+                mHeadOffset = 0;
+            }
+        }
+        mSize -= skipped;
+        return skipped;
+    }
+
+    /**
      * Number of bytes queued.
      */
     public synchronized long size() {
@@ -94,6 +116,11 @@
             }
 
             @Override
+            public long skip(long n) {
+                return Buffer.this.skip(n);
+            }
+
+            @Override
             public int available() {
                 return (int) Math.min(Integer.MAX_VALUE, size());
             }
